When a print field is marked private but the print service proxy or its sensitive service is missing, the value is printed in clear, and nothing records why. Other silent fallbacks in the value conversion are just as hard to trace: a multi-language text with no value in the current language prints the word "null", basedata without a name prints its id, and values of unexpected types print via toString. Operators need diagnostics that explain these outcomes. The printed results themselves must not change.

The base converter picks a print field by the Java type of the value. Several of its branches fall back quietly. The ILocaleString branch wraps getLocaleValue() in String.valueOf, so a missing translation becomes the literal text "null" on the printout. The DynamicObject branch looks for the name property of a BasedataEntityType. When the name is null, the property is missing, or the type is not basedata at all, it prints String.valueOf(ref.getPkValue()) instead. The last line turns any other value into text with value.toString(), whatever its type.

Privacy has the same gap. deDesensitive masks only when param.isPrivacy() is true and isEnablePrivacy() agrees. isEnablePrivacy treats a null proxy and a null ISensitiveService exactly like a switched-off privacy setting. A missing service is a setup fault, and a disabled setting is a deliberate choice. Today both leave a private field unmasked and look the same from outside. Of the fallbacks, this one matters most.

I use java.util.logging. It is in the standard library, and the file imports no logging facility today. The logger is a static final constant named after the class, next to MASK. For the privacy gap I split the combined null check in isEnablePrivacy into two early returns. Each one logs a WARNING that names which piece is missing and then returns false, exactly as before. The call order stays ExecuteContext.get(), then getServiceProxy(), then getSensitiveService(), then isEnablePrivacy(). A service that is present but reports privacy off stays silent, because that is ordinary configuration.

isEnablePrivacy is only reached when param.isPrivacy() is true, because of the short-circuit in deDesensitive. So the warning fires only for fields that really are private. It fires once per such field per conversion, which is loud. I accept that, because a private value leaking onto paper should be fixed, not hidden. Logging only once would need shared state, which this stateless converter does not have today.

The other fallbacks are expected in normal printing, so they log at FINE behind LOG.isLoggable, and normal runs pay only a level check. The locale branch now stores getLocaleValue() in a local Object. It logs when that value is null and still returns String.valueOf of it, so the text stays "null". The basedata branch logs the name key and the id just before falling through to the id text. The final fallback logs the runtime class only when the value is neither a CharSequence nor a Number. The class comment says other numbers (ids) and texts become text fields, so those are the intended cases and stay silent. deDesensitive gets a FINE line when it masks, noting when the masked field had no value. This also covers the NullField.get() path that the convert proxy uses for private fields with no value.

Two examples. Take a private field whose context has no print service proxy. Today deDesensitive returns the converted field unmasked, with nothing logged. After the change it returns the same unmasked field, and a WARNING says that no print service proxy is present. Now take a java.lang.Boolean true that reaches the base converter. Today it becomes a TextField with text "true". It still does, and at FINE a line names java.lang.Boolean as a type without its own conversion.

Nothing a caller sees changes. The return values, the MASK text, the desensitive flag and the exceptions all stay the same. ExecuteContext.get() is still dereferenced just as before. The name lookup in the basedata branch keeps its exact expressions. The log calls only concatenate values that were already computed, so they cannot throw in new places. The exceptions are the FINE messages of the final fallback and of deDesensitive, which call getClass() on values already known to be non-null.

A test should attach a handler to the class logger. With a private ConvertParam and a context without a proxy, it should check that the returned field is unmasked and that exactly one WARNING is recorded. With a service whose isEnablePrivacy() is false, it should check that no warning appears. It should also check that a null locale value still prints "null" and that a String value produces no FINE record.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -29,6 +31,8 @@
 
     private static final String MASK = "******";
 
+    private static final Logger LOG = Logger.getLogger(BaseConvert.class.getName());
+
     public Field convertToField(PropertyObject propObject) {
         Object value = propObject.getValue();
         if (value == null) {
@@ -47,7 +51,11 @@
             return new DateField(new Date(((Date) value).getTime()));
         }
         if (value instanceof ILocaleString) {
-            return new TextField(String.valueOf(((ILocaleString) value).getLocaleValue()));
+            Object localeValue = ((ILocaleString) value).getLocaleValue();
+            if (localeValue == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multi-language text has no value in the current language; printing \"null\"");
+            }
+            return new TextField(String.valueOf(localeValue));
         }
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
@@ -57,8 +65,15 @@
                 if (name != null) {
                     return new TextField(name instanceof ILocaleString ? ((ILocaleString) name).getLocaleValue() : name.toString());
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Basedata object " + ref.getPkValue() + " has no value for name property '" + nameKey
+                            + "'; printing its id");
+                }
             }
             return new TextField(String.valueOf(ref.getPkValue()));
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Number) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No dedicated conversion for value of type " + value.getClass().getName() + "; printing its text");
         }
         return new TextField(value.toString());
     }
@@ -81,12 +96,24 @@
         Field masked = field instanceof NullField ? new TextField("") : field;
         masked.setDisplayVal(MASK);
         masked.setDesensitive(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Masked private field " + masked.getClass().getSimpleName()
+                    + (field instanceof NullField ? " (no value)" : ""));
+        }
         return masked;
     }
 
     private static boolean isEnablePrivacy() {
         PrintServiceProxy proxy = ExecuteContext.get().getServiceProxy();
-        ISensitiveService service = proxy == null ? null : proxy.getSensitiveService();
-        return service != null && service.isEnablePrivacy();
+        if (proxy == null) {
+            LOG.warning("Private field printed unmasked: no print service proxy in the execute context");
+            return false;
+        }
+        ISensitiveService service = proxy.getSensitiveService();
+        if (service == null) {
+            LOG.warning("Private field printed unmasked: print service proxy has no sensitive service");
+            return false;
+        }
+        return service.isEnablePrivacy();
     }
 }
